On the fuel card form, people often type or paste the card number in groups, as it is printed on the card, and the mobile number with spaces or hyphens. Today those separators go to the server as part of the number, so the same card can be submitted in several spellings. Please let users enter both numbers with spaces or hyphens and have only the number itself submitted. An entry made up of nothing but separators should count as not filled in. The card holder's name and the verification code should be submitted exactly as they are now.

When the request is built, the card number and the mobile number are both taken straight from their inputs with getText().toString(). Whatever the user typed between the digits therefore goes out under fuelCard and mobile. The two checks read the same inputs separately, through Textutils.getEditText, and keep the result in the fields fuelCard and mobile. So there are two readings of each input, and the one that gets checked is not the one that gets sent.

Take a card number entered as "1000 1111 2222 3333 444". Under the present lines the request carries that string with its four spaces. Under the new lines it carries "1000111122223333444". A mobile number entered as "138-0013-8000" goes out today with both hyphens, and will go out as "13800138000". A number typed without separators is sent exactly as before, so ordinary input sees no difference.

The separators have to go before the emptiness check, not only when the parameters are filled in. If I cleaned the text only at the last step, a mobile entry of a single "-" would be checked as "-", which checkStringNoNull probably accepts, and an empty mobile would then be sent. With cleaning inside the check, the field holds an empty string. That should be rejected just like a blank input, with the existing warning toast and shake. I need no new message, because "please enter the number" is still the right thing to say.

That also settles where the request should get its values. The fields are described as holding the values of the latest attempt, so sending fuelCard and mobile themselves means the checked text and the submitted text are the same string. The alternative is to call the cleaning step a second time on the inputs while building the parameters. That would work, but it keeps the double reading that lets the two drift apart in the first place.

For the cleaning itself I want one small private method that takes the input and returns its text without separators. I read getText().toString() there, the same expression the request uses today. I drop characters for which Character.isWhitespace or Character.isSpaceChar is true, plus the plain hyphen. Both character tests are needed: a non-breaking space, which is common in pasted text, is a space character but not whitespace in Java's sense, while a tab is the reverse. The full-width space from a Chinese keyboard is covered as well. A loop over the characters makes this explicit without depending on how a regular expression engine defines its space class.

I deliberately do not reduce the text to digits. I don't know from this code that every card type uses digits only, and a mobile number entered as "+86 138 0013 8000" should become "+8613800138000" and not silently lose its plus sign. Deciding whether a number is well formed is a different question, and probably the server's. The name stays out of this because a space inside a name can be meaningful. The verification code keeps its present reading too, since nobody groups it the way a card number is grouped.

The text in the form is left alone, so the user still sees the grouping they typed. The same parameters serve the update endpoint when the view supplies a card id. An existing card whose number or mobile was stored with separators will therefore be sent without them the next time it is saved. I think that is the desired result, but it is an effect worth knowing about. The comments on the fields and on the card number check also need to say that these two values are held without separators.

A test should pin the submitted fuelCard and mobile for grouped, hyphenated and plain input, including a non-breaking space. It should also check that an entry of only spaces or hyphens makes the matching check return false, that a leading plus sign survives, and that a name containing a space arrives unchanged in fuelName.

@@ -87,11 +87,13 @@
                 isdefault = "N";
             }
             Map<String, Object> params = new HashMap<>();
-            params.put("fuelCard", card_number.getText().toString());
+            // The card number and the mobile number are sent as the checks stored them, without
+            // the separators the user may have typed. The name and the code are sent as typed.
+            params.put("fuelCard", fuelCard);
             params.put("fuelCardType", type);
             params.put("fuelName", card_name.getText().toString());
             params.put("defaultFlag", isdefault);
-            params.put("mobile", card_mobile.getText().toString());
+            params.put("mobile", mobile);
             params.put("validCode", card_code.getText().toString());
             // Defaults to the add endpoint. A card id from the view that passes checkStringNoNull
             // switches the request to the update endpoint and adds that id to the params, so the
@@ -143,6 +145,7 @@
     /**
      * Each check method below overwrites its matching field with the text it read, and
      * requestAddFuelCard sets isdefault, so these fields hold the values of the latest attempt.
+     * fuelCard and mobile are held without separators, which is also how they are submitted.
      */
     private String fuelCard;// 加油卡号
     private String name; // 持卡人姓名
@@ -157,13 +160,33 @@
 
 
     /**
-     * Reads the card number into fuelCard. When checkStringNoNull rejects it, this shows a warning
-     * toast, shakes the field and returns false; otherwise it returns true. The other three checks
-     * follow the same pattern for name, mobile and code.
+     * Returns the text of a number input without the spaces and hyphens used to group it, so
+     * "1000 1111" and "1000-1111" both give "10001111". All other characters are kept, and the
+     * input itself still shows what the user typed.
+     */
+    private String getNumberText(EditText editText) {
+        String text = editText.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if (!isSeparator) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Reads the card number, without separators, into fuelCard. When checkStringNoNull rejects it,
+     * this shows a warning toast, shakes the field and returns false; otherwise it returns true.
+     * The other three checks follow the same pattern for name, mobile and code; of these, only
+     * mobile is also read without separators.
      */
     public boolean checkFuelCard(EditText clearEditText) {
         boolean IsTrue = false;
-        fuelCard = Textutils.getEditText(clearEditText);
+        fuelCard = getNumberText(clearEditText);
         if (!CheckUtils.checkStringNoNull(fuelCard)) {
             ToastUtils.WarnImageToast(context, "请输入油卡卡号");
             clearEditText.startAnimation(CityWide_CommonModule_MyAnimation.shakeAnimation(5));
@@ -187,7 +210,7 @@
 
     public boolean checkFuelCardMobile(EditText clearEditText) {
         boolean mTrie = false;
-        mobile = Textutils.getEditText(clearEditText);
+        mobile = getNumberText(clearEditText);
         if (!CheckUtils.checkStringNoNull(mobile)) {
             ToastUtils.WarnImageToast(context, "请输入持卡人手机号");
             clearEditText.startAnimation(CityWide_CommonModule_MyAnimation.shakeAnimation(5));
